The dialog for adding a saved phrase accepts anything typed, and closes straight away. A blank or space-only entry becomes a useless row. A phrase that contains the "|" character looks like one entry, but after the app is paused and reopened it comes back as several separate phrases, because that character divides entries in storage. The same phrase can also be added twice, even when it differs only in letter case. The dialog should refuse such phrases, say why next to the input, and stay open so the user can fix the text. Surrounding spaces should not be kept.

Today the add dialog is a plain AlertDialog whose positive button gets a DialogInterface.OnClickListener. That listener reads the EditText and keeps the string exactly as typed. It creates the adapter if none exists, appends a pair of text and Morse form to mAdapter.mDataset, and notifies the adapter. Nothing is checked, and because the listener is attached through the builder, the dialog always dismisses itself when OK is pressed. There is no way to reject input and keep the user in the dialog.

The real damage comes from how the list is stored. onPause writes each entry with a "|" in front of it, and onResume splits the saved string on the regex "\\|", skipping empty pieces. Take the input "SOS|HELP". Today it shows as one row, with the Morse form computed from the whole string including the bar. It is saved as "...|SOS|HELP", and on the next onResume the split yields two separate entries, "SOS" and "HELP". The list the user sees silently changes after a pause. Any phrase containing the separator is corrupted this way, so the separator has to be refused at entry time.

Blank input is the second weakness, and the existing comment already admits part of it. An empty string adds an empty row that disappears after a save and reload, because empty pieces are skipped. A string of only spaces is worse: "   " is not equal to "", so it survives the reload as a permanent row with nothing readable in it. Leading and trailing spaces on a real phrase, such as " HELLO ", are also stored as typed. They add nothing useful, and they probably turn into extra word gaps when the phrase is converted and played.

Duplicates are the third gap. Nothing stops "SOS" from being added again while the seeded "SOS" is still in the list. Adding "sos" in lower case is just as possible. Morse has no letter case, so that entry is almost certainly the same signal under a different spelling, although that depends on how Transmitter converts letters and I would still check it. A duplicate check is cheap, and comparing with equalsIgnoreCase matches what the user will hear.

To reject input and keep the dialog open, I will pass null as the positive button's listener in the builder. After alert.show(), I fetch the button with dialog.getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener of its own. A listener set directly on the button does not dismiss the dialog automatically. The handler can therefore show an error with input.setError and return, and it calls dialog.dismiss() itself only after the phrase is added. The alternative the code suggests is to keep the builder listener and show a toast or a second dialog on bad input. That still closes the add dialog and throws away what the user typed, which is exactly what should not happen.

The checks go into one private helper, validatePhrase. It takes the already trimmed text and returns the message to show, or null when the phrase is acceptable. Putting the checks in one method keeps the click handler short, and a test can drive the rules without building a dialog. The order is emptiness first, then the separator, then duplicates, so that each input gets the most basic reason that applies. The duplicate loop uses mAdapter.getItemCount() as its bound and mDataset.get(i)[0], the same access onPause already uses, and it skips the loop entirely when mAdapter is null. The field's own comment says code using it must check for null, and before the first phrase exists there is nothing to compare against anyway.

Empty input gets a nicer treatment on top of the check. A TextWatcher on the EditText enables the OK button only when the trimmed text is non-empty, and the button starts disabled. The same watcher clears any error shown by an earlier rejected attempt as soon as the user edits the text. The empty check in validatePhrase stays as well, so the helper is correct on its own and does not rely on the button state. The watcher's unused beforeTextChanged and onTextChanged stay empty, as the interface requires.

The separator becomes a constant, SEPARATOR, holding "|". It is used in three places: the validation message and check, the join in onPause, and the split in onResume. The split changes from the literal regex "\\|" to Pattern.quote(SEPARATOR). That yields a regex matching only the literal bar, so "|SOS|HELP" still splits into "", "SOS" and "HELP" exactly as before. The stored format under "SameKey" does not change at all, and lists saved by the current code load the same way. The constant exists so the rule "this character cannot appear in a phrase" and the storage format cannot drift apart.

Trimming happens in the click handler before validation, so what is checked is exactly what is stored and displayed. " HELLO " becomes "HELLO", and that trimmed text is what goes into the dataset and into ConvertStringToDotsAndDashes. I deliberately do not upper-case the text. The seeded samples are upper case, but I do not know that Transmitter treats both cases alike, and changing what the user typed beyond whitespace would be a surprise.

Walking through the examples with the new lines: "SOS|HELP" keeps the dialog open with "The character | cannot be used" on the input, and nothing is added. With the samples present, "sos" gives "This phrase is already in the list". "   " never reaches the handler, because OK stays disabled while the trimmed text is empty. " MORSE " becomes "MORSE", is added, and the dialog closes. Under the present lines, those same four inputs give, respectively, one row that later splits into two, a second SOS row, a blank row that survives reloads, and a row with padding.

Several things elsewhere in the click path need care. The existing focus listener declares its own local EditText named input. I make that local final and reuse it for the watcher and the OK handler rather than looking the view up a second time. The comments about creating the adapter on the first phrase and about the Morse form being recomputed on reload move into the new handler unchanged. The comment claiming that an empty input still adds a row becomes false, so it goes. The negative button and the playback-stopping code at the top of the outer click stay as they are.

The adapter-creation branch keeps its condition and body. If the list is empty and seeding has already happened, mAdapter is null until the first accepted phrase creates it. validatePhrase tolerates that null, so the very first add in that state still works.

A test should pin down the helper's rules. An empty string is rejected. A string containing "|" anywhere is rejected, including at the start or end. An exact duplicate and a case-only duplicate of an existing entry are both rejected. A new phrase returns null, and so does any non-empty phrase without "|" when mAdapter is null. Another check is that splitting a saved string with Pattern.quote(SEPARATOR) gives the same pieces as the old "\\|" for a value like "|SOS|HELP". A UI-level test could also check that OK is disabled on open, that it becomes enabled after typing a letter, and that the dialog stays showing after a rejected phrase.

New imports are needed for Editable and TextWatcher from android.text, for Button from android.widget, and for java.util.regex.Pattern. All of them are platform or standard library classes, alongside the widget and dialog classes the fragment already uses.

@@ -18,16 +18,25 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PredefinedFragment extends Fragment {
+    /**
+     * Divides saved phrases in the stored string, so it can never be part of a phrase itself.
+     */
+    private static final String SEPARATOR = "|";
+
     private RecyclerView mRecyclerView;
     /**
      * Stays null until onResume finds saved text or seeds the samples, or until the first phrase
@@ -77,11 +86,60 @@
                         .setTitle("New Predefined")
                         .setView(viewDialog);
 
-                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                // The OK handler is attached after the dialog is shown, so that a rejected phrase
+                // can keep the dialog open.
+                alert.setPositiveButton("OK", null);
+
+                alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-
-                        EditText input = (EditText) viewDialog.findViewById(R.id.input);
-                        String str = input.getText().toString();
+                        // doing nothing
+                    }
+                });
+
+
+                final AlertDialog dialog = alert.show();
+
+                final EditText input = (EditText) viewDialog.findViewById(R.id.input);
+                input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        }
+                    }
+                });
+
+                // OK stays disabled until something other than spaces is typed, and editing the
+                // text clears an error left by a rejected attempt.
+                final Button btnOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                btnOk.setEnabled(false);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btnOk.setEnabled(s.toString().trim().length() > 0);
+                        input.setError(null);
+                    }
+                });
+
+                // Set on the button itself, this handler does not close the dialog by itself, so
+                // a rejected phrase stays in the input with the reason shown next to it.
+                btnOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String str = input.getText().toString().trim();
+                        String error = validatePhrase(str);
+                        if (error != null) {
+                            input.setError(error);
+                            return;
+                        }
 
                         // When the saved list was empty and first-time seeding has already
                         // happened, onResume attaches no adapter, so the first added phrase
@@ -93,33 +151,36 @@
 
                         // The Morse form is computed here and stored next to the text, but only
                         // the text is saved, so the Morse form is recomputed on the next onResume.
-                        // An empty input still adds a row, but that row is lost after a save and
-                        // reload because empty pieces are skipped.
                         mAdapter.mDataset.add(new String[]{str, Transmitter.ConvertStringToDotsAndDashes(str)});
                         mAdapter.notifyDataSetChanged();
-                    }
-                });
-
-                alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // doing nothing
-                    }
-                });
-
-
-                final AlertDialog dialog = alert.show();
-
-                EditText input = (EditText) viewDialog.findViewById(R.id.input);
-                input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        }
+                        dialog.dismiss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Checks a trimmed phrase from the add dialog and returns the reason it cannot be added, or
+     * null when it can. A phrase containing the separator would come back as several phrases
+     * after a save and reload, and a phrase differing only in letter case from an existing one
+     * is treated as a duplicate.
+     */
+    private String validatePhrase(String phrase) {
+        if (phrase.length() == 0) {
+            return "Please enter a phrase";
+        }
+        if (phrase.contains(SEPARATOR)) {
+            return "The character " + SEPARATOR + " cannot be used";
+        }
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                if (mAdapter.mDataset.get(i)[0].equalsIgnoreCase(phrase)) {
+                    return "This phrase is already in the list";
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,7 +201,7 @@
 
 
         if (!str.equals("")) {
-            String[] data = str.split("\\|");
+            String[] data = str.split(Pattern.quote(SEPARATOR));
             for (int i = 0; i < data.length; i++) {
                 if (!data[i].equals(""))
                     list.add(new String[]{data[i], Transmitter.ConvertStringToDotsAndDashes(data[i])});
@@ -199,7 +260,7 @@
                 for (int i = 0; i < mAdapter.getItemCount(); i++) {
                     // Each text is written with a "|" before it, so the entries "SOS" and "HELP"
                     // become "|SOS|HELP".
-                    str += "|" + mAdapter.mDataset.get(i)[0];
+                    str += SEPARATOR + mAdapter.mDataset.get(i)[0];
                 }
                 editor.putString("SameKey", str);
             }
